The storage checks cannot answer the question that matters before saving a file: will it fit? The external check only reports whether storage is mounted, despite its name, and the internal one only compares free space with a fixed 10240 bytes. A large download can pass either check and still run out of space while it is written.

Let callers give the size of the file they are about to store, and have both checks confirm there is room for it with the 10240-byte margin left over. A zero or negative size counts as unknown. Calls that give no size must behave as they do today.

Both checks have "MemorySizeAvailable" in their names, yet neither lets the caller say how much memory is needed. isExternalMemorySizeAvailable reads the external storage state and returns whether it equals MEDIA_MOUNTED, so it never looks at free space. isInternalMemorySizeAvailable does compute the free bytes of the data directory with StatFs, but it only compares them with the literal 10240. A caller that knows it is about to write several megabytes gets the same answer as one that writes a few bytes.

Two inputs show the gap. Suppose external storage is mounted with 1000 free blocks of 4096 bytes, which is 4096000 bytes, and the file to save is 5000000 bytes long. The present check returns true because the volume is mounted. For internal storage, take the example already in the comment: 4096-byte blocks with 3 free give 12288 bytes, which is above 10240, so the check returns true. A caller about to write 5000 bytes learns nothing about how little would remain, and one about to write 20000 bytes also gets true although the file cannot fit.

I give both functions an optional requiredBytes parameter of type Long, defaulting to 0. Separate functions with new names would also work, but then there would be two internal checks and two external checks answering nearly the same question, and the old names would keep promising a size check they do not make. A parameter keeps one check per storage area. Long is the right type because the free space is already computed as a Long and file lengths are Longs too.

For internal storage I have to decide what the existing 10240 means once a size is given. One option is to make it the default value of the parameter and compare free bytes with whatever the caller passes. That would drop the margin as soon as somebody passes a real size, so a file that leaves one byte free would be accepted. I prefer to keep 10240 as a reserve that must remain after the file is stored, and to give it a name, MIN_FREE_BYTES. With the default of 0, the comparison reduces to free bytes above 10240, which is exactly the present condition, including the strict comparison.

With that rule, the internal example of 12288 free bytes still gives true when no size is passed. With a requiredBytes of 5000, the remainder is 7288, which is not above 10240, so the result is false. In the external example, 4096000 minus 5000000 is negative, so the result becomes false there as well.

The external check needs more care, because today it has no free-space condition at all. If the default call started to apply the reserve, a mounted but nearly full volume would change from true to false for callers that never asked about size. So the external function returns false when storage is not mounted, returns true when it is mounted and no positive size is given, and measures free space only when there is a size to test. Checking the mount state first also means StatFs is never asked about a volume that is not there.

Negative sizes deserve a defined meaning, since HTTP clients commonly report -1 when a response has no content length. Throwing would make callers guard the most ordinary case of an unknown download size. Subtracting -1 as it stands would quietly add a byte to the free space. I therefore treat zero and negative values as an unknown size: the external check falls back to the mount state, and the shared calculation raises the value to 0 before using it.

The free-space calculation is the same for both areas, so I turn the body of the internal check into a private hasRoomFor that takes a directory. It keeps blockSize and availableBlocks and the widening to Long that already protects large volumes. I stay with these rather than switching to availableBytes, because that property needs API 18 and the minimum SDK still has to be checked. The final comparison subtracts requiredBytes from the free bytes instead of adding the reserve to requiredBytes. Adding could overflow for a size close to Long.MAX_VALUE and turn an impossible request into true, while subtracting a non-negative value from a non-negative total cannot.

Kotlin calls without arguments compile unchanged thanks to the default value. Java code would not see that default, so I mark both functions with @JvmOverloads, which keeps the no-argument methods in the bytecode. The one spot I would still check is a function reference to either check, since older Kotlin versions do not adapt a reference to default arguments; such a use is probably unlikely for helpers like these.

A test should pin the unchanged behaviour first: without a size, the external check follows the mount state alone, even on a full volume, and the internal check is false at exactly 10240 free bytes and true at 10241. With a size, it should cover the boundary where the remainder is exactly 10240, which must be false, and one byte more, which must be true. It should also cover -1 giving the same result as no size, Long.MAX_VALUE giving false, and unmounted external storage giving false whatever the size. StatFs has to be faked or shadowed for these values.

@@ -1,6 +1,7 @@
 /*
  * Builds paths in public Downloads, internal and app-specific external storage, checks that
- * storage is available, and wraps a file in a chooser intent that views it through a FileProvider.
+ * storage is available and has room for a file of a given size, and wraps a file in a chooser
+ * intent that views it through a FileProvider.
  */
 package com.pelterex.android.util
 
@@ -14,6 +15,11 @@
 import com.zenbevex.nucleo.utils.getCurrentDate
 import java.io.File
 import java.util.Locale
+
+/**
+ * Free space, in bytes, that must be exceeded after a file of the requested size is stored.
+ */
+private const val MIN_FREE_BYTES = 10240L
 
 /**
  * The timestamp and title are joined with no separator, giving
@@ -51,18 +57,41 @@
         "${context.getExternalFilesDir(folderName)}/$title"
     }
 
-fun isExternalMemorySizeAvailable(): Boolean {
+/**
+ * Without a positive requiredBytes only the mount state is checked. Otherwise the volume must also
+ * have room for that many bytes on top of MIN_FREE_BYTES.
+ */
+@JvmOverloads
+fun isExternalMemorySizeAvailable(requiredBytes: Long = 0L): Boolean {
     val state = Environment.getExternalStorageState()
-    return Environment.MEDIA_MOUNTED == state
+    if (Environment.MEDIA_MOUNTED != state) {
+        return false
+    }
+
+    // Zero or a negative value, such as a content length of -1, means the size is unknown.
+    return requiredBytes <= 0L ||
+        hasRoomFor(Environment.getExternalStorageDirectory(), requiredBytes)
 }
 
-fun isInternalMemorySizeAvailable(): Boolean {
-    val stat = StatFs(Environment.getDataDirectory().path)
+/**
+ * Checks that the data directory has room for requiredBytes on top of MIN_FREE_BYTES. Zero or a
+ * negative value means the size is unknown, and only MIN_FREE_BYTES is checked.
+ */
+@JvmOverloads
+fun isInternalMemorySizeAvailable(requiredBytes: Long = 0L): Boolean =
+    hasRoomFor(Environment.getDataDirectory(), requiredBytes)
+
+private fun hasRoomFor(directory: File, requiredBytes: Long): Boolean {
+    val stat = StatFs(directory.path)
     // Both factors are widened to Long before multiplying so large volumes don't overflow Int; for
     // example, 4096-byte blocks with 3 free give 12288, which is above 10240.
     val bytesAvailable = stat.blockSize.toLong() * stat.availableBlocks.toLong()
 
-    return bytesAvailable > 10240
+    // Subtracting from the free space, rather than adding to requiredBytes, cannot overflow even
+    // for a size close to Long.MAX_VALUE.
+    val bytesLeft = bytesAvailable - requiredBytes.coerceAtLeast(0L)
+
+    return bytesLeft > MIN_FREE_BYTES
 }
 
 fun openFile(context: Context, fileName: String): Intent {
